The shelve, unshelve and edit buttons on the product rows can act on the wrong product, or crash the list. Each click looks up the product by the row's position in the list at the moment of the click, not when the row was drawn. If the list changes before the rows are redrawn, for example while it is cleared and refilled or after an item is removed, a tap targets whichever product now sits at that index, or the index no longer exists. A click should always act on the product the tapped row is showing.

Today getView builds two anonymous click listeners on every call, one for edit_item and one for xiaj_item, and both capture the final int position. Neither reads the product when the listener is created. Each calls list.get(position) inside onClick, so the lookup happens at click time against whatever the shared list holds then. The adapter keeps the caller's list by reference, so the caller can mutate it at any moment. The comment inside getCount says so outright: changes to the list show after notifyDataSetChanged.

That gap is the bug. The row on screen shows whatever item was bound at the last getView. The click handler, however, resolves the index against the current list. Between a mutation and the next layout pass, the two can disagree. The fragments that own this adapter probably refresh their data by clearing and refilling the same list, and probably remove an item after a shelve message comes back. Either gives a window where the visible rows no longer match the list contents. In that window a tap on the shelve button sends what 8 or 9 with the wrong product id in arg1, or the edit button opens AddProductActivity for a product the user never chose.

Take a list [A (id 101), B (id 102), C (id 103)]. The row at position 2 shows C and the row at position 1 shows B. Suppose B is removed from the list and the view has not been rebound yet. A tap on the row still showing C runs list.get(2) on a two-element list and throws IndexOutOfBoundsException, which takes the screen down. A tap on the row still showing B sends arg1 103, so C gets shelved or unshelved. If the list is cleared for a refresh, any tap throws until new data arrives.

The fix is to tie each click to the item the row was last bound to, not to an index. I see two ways to do this. The smaller one keeps the listeners as they are but reads list.get(position) into a local at bind time and captures that object. The other stores the bound Sale in the ViewHolder and attaches the listeners once, when the row is inflated. Those listeners then read the holder's current item.

I prefer the holder approach. The code already caches per-row state in the ViewHolder kept in the view's tag, so the bound item belongs there too. It also stops allocating two new listener objects on every getView, which the current comment justifies only by the need to refresh the captured position. With the item in the holder, that justification goes away, and that comment has to go as well, because it would otherwise describe a design that no longer exists.

Concretely, the inflate branch gets a final reference to the new holder, because the anonymous classes cannot capture the non-final viewHolder local that starts as null. The two listeners move into that branch just before convertView.setTag, and each reads holder.sale when clicked. The binding part of getView fetches list.get(position) once into a local Sale, stores it in viewHolder.sale, and uses that same object for the picture, name, price, sales, favourites, stock and date. The ViewHolder gains one private field for the bound Sale. Enty.Sale is already imported, so no new import is needed.

Using the one local Sale for all the text setters is part of the same fix. The row's displayed fields and the item the buttons act on then come from one object by construction, with no possibility of drift.

What callers get stays the same. The edit button still puts the product id under "productid" in a Bundle and starts AddProductActivity. The second button still sends what 9 when isOff is set and what 8 otherwise, with arg1 set to (int) of the product id. I keep that cast and its comment about the low 32 bits: the handlers in the fragments read arg1, and changing how the id travels would be a protocol change this task does not ask for. The constructor signature, the label and icon switch for isOff, and the visibility of edit_item_layout stay exactly as they are.

Is holder.sale ever null at click time? getView always assigns it before returning the row, and a row cannot be tapped before getView has returned it. So the listeners need no guard. Reading isOff inside onClick is unchanged in meaning, since the flag is fixed at construction.

With the new code, the same scenario behaves as follows. After B is removed and before a rebind, a tap on the row showing C sends what 8 or 9 with arg1 103. A tap on the row still showing B sends arg1 102. Both match what the user sees, and nothing throws. After notifyDataSetChanged, getView rebinds each visible row and overwrites holder.sale, so from then on the clicks follow the new contents. A cleared list no longer crashes on tap either. The stale row simply acts on the product it still displays, and the caller's handler can decide what to do with an id it no longer lists.

A test should pin this down. Bind rows through getView for a three-item list, then remove the middle item from the backing list without notifying. Perform a click on the second button of the row bound at position 2. Assert that the Handler receives a Message whose arg1 is the id of the item that row displayed, and that no exception is raised. A second case clears the list entirely and clicks a previously bound row, expecting the old id rather than a crash. A third checks that after rebinding a recycled convertView to a different position, a click reports the newly bound product. That last case guards against the listeners being set once and holding on to the first item.

Recycling stays correct. The listeners live as long as the row view and always read the holder, while the holder's item is replaced on each bind. The label and visibility setup in the inflate branch remains valid for the reason its comment already gives: both flags are constant for the adapter's life.

@@ -89,7 +89,8 @@
 		// views are cached once.
 		if(convertView==null)
 		{
-			viewHolder=new ViewHolder();
+			final ViewHolder holder=new ViewHolder();
+			viewHolder=holder;
 			convertView=inflater.inflate(R.layout.salelist_adapter, null);
 			viewHolder.sale_pic=(ImageView)convertView.findViewById(R.id.sale_pic);
 			viewHolder.sale_name=(TextView)convertView.findViewById(R.id.sale_name);
@@ -118,53 +119,58 @@
 			else {
 				viewHolder.edit_item_layout.setVisibility(View.GONE);
 			}
+			// Listeners are attached once per inflated row and read the item the row was last
+			// bound to, so a click always acts on the product the row is showing, even when the
+			// list has changed since and the row has not been rebound yet.
+			holder.edit_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//我在售商品编辑
+					Intent intent=new Intent(context, AddProductActivity.class);
+					Bundle bundle=new Bundle();
+					bundle.putLong("productid", holder.sale.getProductid());
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}
+			});
+			holder.xiaj_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//商品上架或下架
+					if(isOff){
+						Message mes=Message.obtain();
+						mes.what=9;
+						// The cast to int keeps only the low 32 bits of the product id.
+						mes.arg1=(int)holder.sale.getProductid();
+						handler.sendMessage(mes);
+					}else{
+						Message mes=Message.obtain();
+						mes.what=8;
+						mes.arg1=(int)holder.sale.getProductid();
+						handler.sendMessage(mes);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		}
 		else {
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		// Listeners are rebound on every call so that the captured position matches the item this
-		// recycled row now shows, not the one it was first built for.
-		viewHolder.edit_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//我在售商品编辑
-				Intent intent=new Intent(context, AddProductActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putLong("productid", list.get(position).getProductid());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-		viewHolder.xiaj_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//商品上架或下架
-				if(isOff){
-					Message mes=Message.obtain();
-					mes.what=9;
-					// The cast to int keeps only the low 32 bits of the product id.
-					mes.arg1=(int)list.get(position).getProductid();
-					handler.sendMessage(mes);
-				}else{
-					Message mes=Message.obtain();
-					mes.what=8;
-					mes.arg1=(int)list.get(position).getProductid();
-					handler.sendMessage(mes);
-				}
-			}
-		});
-		Glide.with(context).load(list.get(position).getImage()).into(viewHolder.sale_pic); //图片
+		// Remember which item this row now shows; the click listeners read it from the holder,
+		// and every field below is taken from the same item.
+		Sale sale=list.get(position);
+		viewHolder.sale=sale;
+		Glide.with(context).load(sale.getImage()).into(viewHolder.sale_pic); //图片
 
-		viewHolder.sale_name.setText(list.get(position).getName()); //商品名称
+		viewHolder.sale_name.setText(sale.getName()); //商品名称
 
-		viewHolder.sale_price.setText("￥"+list.get(position).getPrice()); //商品价格
-		viewHolder.sales_volume.setText("销量："+list.get(position).getSalecount());
-		viewHolder.sale_collection.setText("收藏："+list.get(position).getFavcount());
-		viewHolder.sale_stock.setText("库存："+list.get(position).getStock());
+		viewHolder.sale_price.setText("￥"+sale.getPrice()); //商品价格
+		viewHolder.sales_volume.setText("销量："+sale.getSalecount());
+		viewHolder.sale_collection.setText("收藏："+sale.getFavcount());
+		viewHolder.sale_stock.setText("库存："+sale.getStock());
 		// getDate must be non-null; each "T" becomes a space, so a timestamp like "dateTtime"
 		// reads "date time".
-		viewHolder.time_onshelves.setText(list.get(position).getDate().replace("T", " "));
+		viewHolder.time_onshelves.setText(sale.getDate().replace("T", " "));
 		return convertView;
 	}
 	public class ViewHolder {
@@ -179,5 +185,6 @@
 		private Button edit_item;
 		private Button xiaj_item;
 		private LinearLayout edit_item_layout;
+		private Sale sale; // 当前行绑定的商品
 	}
 }
